When the high-speed-channel (SVIP) loading animation cannot be loaded, the centred loading indicator disappears altogether. The video is still loading, but the viewer sees nothing and may think playback has frozen. A failed SVIP animation should leave the viewer with the plain loading indicator instead. It should stay in place for the rest of that loading period, even if another show request arrives, and the SVIP style should be tried again after the indicator has been hidden. A failure that arrives once the indicator is already hidden must not bring anything back on screen.

The weak point is onSvipLottieFailure. Today it does one thing: it sets svipLoadingBox to GONE. Its own comment admits the consequence, namely that the plain box is not shown instead and no loading indicator is visible until the next show. Hiding an SVIP box whose animation never arrived is reasonable, but nothing takes its place. An SVIP viewer whose animation fails therefore gets less feedback than an ordinary viewer, at the very moment when the network is probably poor and loading takes longest.

The plain style already exists and showLoading already reaches it through showNormalLoading whenever the high-speed channel is off. The natural repair is for the failure handler to call that same function. It should take care of clearing the SVIP side, since it is the ordinary way to switch to the plain style, so I do not want to repeat the visibility handling in the handler. I considered only making normalLoadingBox visible there, but that would leave its animation to chance and create a second, slightly different way of showing the plain indicator.

Calling it unconditionally would introduce a new fault. The failure comes from a load that probably finishes asynchronously, so it can turn up after hideLoading has run. At present a late failure is harmless, because it sets an already hidden box to GONE again. With a fallback, the same late call would put a loading indicator over a video that is already playing, with no hide request due to remove it. So the handler has to check that svipLoadingBox is still VISIBLE and return otherwise. That also covers a later show having already moved to the plain style, where the SVIP box should be hidden and there is nothing left to replace.

There is a second case, which a fallback alone does not settle. showLoading asks isHighSpeedChannelEnabled on every show. If the animation has just failed and a second show request arrives during the same loading period, the answer is still true, so showLoading goes to showSvipLoading once more. The plain indicator would give way to another SVIP attempt, and the viewer would probably look at an empty box until that attempt failed as well. I want the fallback to hold, so I remember the failure in svipLoadFailed and let showLoading choose the SVIP style only when the channel is enabled and that field is false. The privilege check itself keeps its place and meaning.

The field must not outlive the loading period, or one network hiccup would cost the viewer the SVIP style for as long as the layer lives. hideLoading is the right place to reset it, because a hide marks the end of the period, and its comment says that hide is safe to send even when nothing is visible. Resetting a boolean there keeps that true. The price is that a connection recovering midway does not bring the SVIP style back until the next hide, which I accept in exchange for a steady indicator.

Take a show with the channel enabled, followed by a failed load. Under the present code svipLoadingBox becomes GONE and normalLoadingBox is left alone, so neither is on screen. Under the new code svipLoadFailed becomes true and showNormalLoading runs; a further show sees true and not true, which is false, and stays with the plain style. After a hide the field is false, and the next show tries SVIP again. If instead the order is show, hide, failure, the box is already GONE, the handler returns at once, and the field stays false.

One limit remains. The plain animation probably comes over the network too, so with no connection at all its box may appear without a moving picture. Solving that would need a bundled asset, which is a separate matter.

A test should pin down four sequences with the channel enabled: a failure while showing leaves only the plain box visible; a second show after that failure keeps it; a hide followed by a show returns to the SVIP box; and a failure after a hide leaves both boxes hidden. With the channel disabled, showLoading should still pick the plain style. The layer is built with only a context in VideoMediaLayerGroup, and that construction needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred loading indicator over the video. The indicator is either a looping
- * high-speed-channel (SVIP) animation or a plain animation, chosen on each show request. The host
+ * high-speed-channel (SVIP) animation or a plain animation, chosen on each show request. If the
+ * SVIP animation cannot be loaded, the plain one stands in for it until the next hide. The host
  * sends message codes through dispatchMessage. bindContentView must run first: it inflates the
  * layout, caches every child view in the nullable fields and attaches the root to the host layout.
  * Until then, every show or hide call is a silent no-op through the safe calls.
@@ -49,6 +50,12 @@
     private var svipLoadingBox: View? = null
     private var svipLoadingLottie: LottieAnimationView? = null
 
+    /**
+     * True from a failed load of the SVIP animation until the next hide. While it is set, show
+     * requests keep the plain style instead of trying the SVIP animation again.
+     */
+    private var svipLoadFailed = false
+
     // 顺时针旋转动画
     private var rotateAnimation: Animation? = null
 
@@ -130,8 +137,9 @@
      */
     private fun showLoading() {
         // The privilege check runs on every show, so two shows in a row can use different styles
-        // if the channel state changes in between.
-        if (HighSpeedPrivilege.isHighSpeedChannelEnabled()) {
+        // if the channel state changes in between. Once the SVIP animation has failed, the plain
+        // style is kept until the next hide, so a repeated show does not blank the indicator.
+        if (HighSpeedPrivilege.isHighSpeedChannelEnabled() && !svipLoadFailed) {
             showSvipLoading()
         } else {
             showNormalLoading()
@@ -143,6 +151,9 @@
      */
     private fun hideLoading() {
         d("hideLoading")
+        // This loading period is over, so the next show may try the SVIP animation again.
+        svipLoadFailed = false
+
         // Both boxes are hidden whichever one was shown, so hide is safe to send even when nothing
         // is visible or it was already sent.
         if (normalLoadingBox?.visibility == View.VISIBLE) {
@@ -208,11 +219,16 @@
         svipLoadingLottie?.playAnimation()
     }
 
-    // SVIP动画加载失败时隐藏SVIP loading
+    // SVIP动画加载失败时改用普通loading
     private fun onSvipLottieFailure(error: Throwable) {
-        // Only the SVIP box is hidden here and the plain box is not shown instead, so after a load
-        // failure no loading indicator is visible until the next show.
-        svipLoadingBox?.visibility = View.GONE
+        // The failure can arrive after a hide, or after a later show has picked the plain style.
+        // The SVIP box is no longer visible then, and nothing may be brought back on screen.
+        if (svipLoadingBox?.visibility != View.VISIBLE) {
+            return
+        }
+        // The video is still loading, so the plain indicator takes over from the SVIP one.
+        svipLoadFailed = true
+        showNormalLoading()
     }
 
     private fun onViewReady() {
